Each shop in the cloud shop reply carries its province, city and country as three unrelated strings, so any screen that wants to show where a shop is, or let the user narrow a long list by place, has to do all of that itself. We want the reply to offer a readable place label for each shop, the distinct countries, provinces and cities to choose from, and the shops that match such a choice. Missing or padded place values must not produce stray separators or empty choices. Everything existing callers read today must stay as it is.

The reply holds a list of shops, and each shop has Province, City and Country as plain strings. The comment above those fields says outright that nothing links them and that any combined place name has to be joined by the caller. So the place data arrives and is stored, but the class does nothing with it beyond handing it back and printing it in toString. That is the gap I want to close: the three fields only become useful to a person once they are joined into a label or used to pick shops.

What I know of the program is that AddCloudActivity checks getCode() for 1 and then takes the list from getData(), and that AddCloudAdapter receives the same list of DataBean. Neither has to change for this. The new methods sit beside the accessors, and what shopsIn returns is the same kind of list the adapter already accepts, so a screen can hand over a narrowed list in place of the full one when it is ready to.

I could put this logic in the adapter or the activity. The adapter is about drawing rows, though, and the activity would need the rules for blank values in every place it compares or prints a name. The rules concern the shop data itself, what counts as a missing province and when two names are the same, so they belong next to the fields. Keeping them here also means the choices offered and the filter applied cannot drift apart.

There are two levels of work. A single shop should be able to say its place and whether it lies in a given place, so placeName and isIn go on DataBean. The list should be able to answer which shops match and which names occur, so shopsIn, countries, provincesOf and citiesOf go on the outer class. The three name methods are all built on shopsIn, which leaves a single loop over Data that has to deal with a missing list.

Data is null until something sets it, and its comment notes that null and empty are different states for a caller. For questions about place the difference does not matter: either way there are no shops to offer. So shopsIn returns an empty list in both cases, and the name methods follow. The comment has to say so, otherwise a reader might expect the distinction to survive through the new methods. Anyone who cares about it can still look at the list directly.

Blank values are the main edge case. The setters assign whatever they are given, as this.Country = Country shows, so null, an empty string or a padded name can all be stored. I treat null as an empty string and trim the rest, in one small helper used by both classes. A shop whose country is missing therefore adds nothing to the country choices, and a name with a trailing space does not appear as a second choice next to the clean one.

Take a shop with City "Lyon", Province "" and Country " France". Today the only things to read are those three strings, and a caller that simply joins them with a comma and a space gets "Lyon, ,  France". With placeName the empty province is skipped and the padding is trimmed, so the label is "Lyon, France". A shop with all three missing gives an empty string, which a screen can test for before showing a place line at all.

The second example is a city that is its own province: City "Shanghai", Province "Shanghai", Country "China". A plain join reads "Shanghai, Shanghai, China". Since placeName drops a part equal to the one written before it, the result is "Shanghai, China". I compare only with the previous part that was written, so a name repeated around a different one in between is kept. That is rare, and I would rather not drop something that might carry meaning.

The label goes from the narrowest part to the widest, city first and country last, separated by a comma and a space. The fields are declared in the order Province, City, Country, which reads badly as an address in either direction, so I do not follow it. The order is a choice that a screen in another language may not share. Such a screen still has the separate values to arrange itself, and I do not add a format parameter until something needs one.

For matching, a blank level means any. With shops in "France" and "China", shopsIn("France", null, null) gives every French shop and shopsIn(null, null, null) gives them all, in the order they stand in the list. This lets a screen pass along whatever the user has picked so far without a separate method for each depth. The consequence is that a shop with no country shows up only when no country is asked for, which seems right, because nothing says where it is.

The comparison is exact after trimming, and case counts. Ignoring case would be kinder to typed input, but the expected input is a name taken from countries, provincesOf or citiesOf, and those come from the same data. Exact matching also keeps the two sides in step: the choices are collected in a set that tells "Paris" from "paris", so a looser filter would return the same shops under two different choices.

The choices come back in the order in which they first occur, through a LinkedHashSet. I do not sort them, since a proper alphabetical order depends on the language shown, and that is the screen's business. citiesOf takes both country and province, and a blank province covers the whole country. If two provinces share a city name, that name appears once in such a call, and choosing it without a province gives the shops of both, which is consistent with the filter.

The reply probably reaches this class through a JSON converter that fills the fields by name, and some converters treat get methods as properties when writing an object out. I have not confirmed which one is in use. To stay clear of the question I avoid the get prefix on everything new and add no field, so the stored shape of the reply does not change. The new lists are copies, so a caller can sort or trim one without disturbing Data, although the shops inside are the same objects.

A test should pin the two labels above and the empty label for a shop without any place. It should build a small list with a padded country, a missing country and a null entry, then check that countries gives each name once in first-seen order, and that every name it gives returns at least one shop from shopsIn. It should also cover an unknown country, a list never set, a blank province in citiesOf, and the fact that changing a returned list leaves Data alone.

@@ -2,20 +2,24 @@
  * Unlike the single-object replies in this package, Data here is a List of DataBean, one per shop,
  * beside the usual Code, Message, Description and LogEnabled. Each shop gives an Id, a UserId, a
  * ShopName, an ImgUrl2 and Province, City and Country names. The class holds these as set with no
- * checks, and toString prints the whole list through each shop's own toString.
+ * checks, and toString prints the whole list through each shop's own toString. The place methods
+ * read Province, City and Country to label shops and to pick them out, and change nothing.
  */
 package com.telnoza.android.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shops the user can add cloud to.
+ * Shops the user can add cloud to, with the places they are in.
  */
 public class CloudShopList {
 
     /**
      * Stored by reference and null until set; an empty list and a missing one are different states
-     * for a caller.
+     * for a caller. The place methods treat both as having no shops.
      */
     private List<DataBean> Data;
     private int Code;
@@ -31,6 +35,23 @@
         this.Data = Data;
     }
 
+    /**
+     * Shops in the given place, in list order. A null or blank level matches any shop, so giving
+     * only a country returns all of its shops. The result is a new list and never null.
+     */
+    public List<DataBean> shopsIn(String country, String province, String city) {
+        List<DataBean> shops = new ArrayList<>();
+        if (Data == null) {
+            return shops;
+        }
+        for (DataBean shop : Data) {
+            if (shop != null && shop.isIn(country, province, city)) {
+                shops.add(shop);
+            }
+        }
+        return shops;
+    }
+
     public int getCode() {
         return Code;
     }
@@ -61,6 +82,44 @@
 
     public void setLogEnabled(int LogEnabled) {
         this.LogEnabled = LogEnabled;
+    }
+
+    /** Distinct country names in the order they first occur; blank ones are left out. */
+    public List<String> countries() {
+        Set<String> names = new LinkedHashSet<>();
+        for (DataBean shop : shopsIn(null, null, null)) {
+            addName(names, shop.Country);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /** Like countries, for the provinces of one country; a blank country means all of them. */
+    public List<String> provincesOf(String country) {
+        Set<String> names = new LinkedHashSet<>();
+        for (DataBean shop : shopsIn(country, null, null)) {
+            addName(names, shop.Province);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /** Like countries, for the cities of one province; a blank level is not narrowed by. */
+    public List<String> citiesOf(String country, String province) {
+        Set<String> names = new LinkedHashSet<>();
+        for (DataBean shop : shopsIn(country, province, null)) {
+            addName(names, shop.City);
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static void addName(Set<String> names, String name) {
+        String cleaned = clean(name);
+        if (!cleaned.isEmpty()) {
+            names.add(cleaned);
+        }
+    }
+
+    private static String clean(String name) {
+        return name == null ? "" : name.trim();
     }
 
     @Override
@@ -74,6 +133,9 @@
                 '}';
     }
 
+    /**
+     * One shop. The getters give the place parts as they were set; placeName and isIn trim them.
+     */
     public static class DataBean {
 
         /**
@@ -85,8 +147,8 @@
         private String ShopName;
         private String ImgUrl2;
         /**
-         * Province, City and Country are three separate strings with nothing linking them; any
-         * combined place name has to be joined by the caller.
+         * Province, City and Country are three separate strings, and any of them may be null, blank
+         * or padded. placeName joins them for display and isIn compares them.
          */
         private String Province;
         private String City;
@@ -124,6 +186,28 @@
             this.ImgUrl2 = ImgUrl2;
         }
 
+        /**
+         * City, province and country joined for display, narrowest first. Blank parts are skipped,
+         * and so is a part equal to the one before it, as when a city is its own province. Empty
+         * when the shop has no place at all.
+         */
+        public String placeName() {
+            StringBuilder place = new StringBuilder();
+            String last = "";
+            for (String part : new String[]{City, Province, Country}) {
+                String name = clean(part);
+                if (name.isEmpty() || name.equals(last)) {
+                    continue;
+                }
+                if (place.length() > 0) {
+                    place.append(", ");
+                }
+                place.append(name);
+                last = name;
+            }
+            return place.toString();
+        }
+
         public String getProvince() {
             return Province;
         }
@@ -146,6 +230,20 @@
 
         public void setCountry(String Country) {
             this.Country = Country;
+        }
+
+        /**
+         * Whether the shop lies in the given place; a null or blank level matches any shop.
+         */
+        public boolean isIn(String country, String province, String city) {
+            return matches(country, Country)
+                    && matches(province, Province)
+                    && matches(city, City);
+        }
+
+        private static boolean matches(String wanted, String actual) {
+            String name = clean(wanted);
+            return name.isEmpty() || name.equals(clean(actual));
         }
 
         @Override
